Creating a QueryMapperFactory means passing a bare number to choose the product, along with four untyped providers. The third provider must supply a different type depending on that number, and a mismatch compiles cleanly and only fails with a ClassCastException once get() runs. Callers should be able to ask for a query mapper or a search configuration by name, and have the compiler check the provider types the factory itself casts to. Existing construction with a numeric id, and what get() returns for every id, must stay as they are.

The factory serves two products, and the only thing that separates them is the integer handed to the constructor. In get() the switch compares providerId with a literal 0 for the query mapper, and everything else falls to default, which prepares a search configuration. Nothing at a construction site says which product a given number means, so a reader has to open the factory's source to find out.

The number also changes what the other arguments must be. The constructor takes raw Provider parameters, and the third is called escaper. For id 0 that provider is cast to FormatUtils; in the default branch the same field is cast to ResourceFormatter. The comment above that cast already warns that the wrong type throws ClassCastException. Because the parameters are raw, the compiler has no opinion, and the mistake shows up only when something first calls get(), possibly far from where the wrong provider was supplied.

I want one named static method per product, each fixing the id and declaring the provider types that product needs. forQueryMapper asks for providers of AppConfig, Logger2, FormatUtils and PageSizeResolver. forSearchConfiguration asks for AppConfig and ResourceFormatter, and names its third parameter resourceFormatter, which is what it really is there. For the logger and page-size providers it accepts Provider<?>, because that branch passes them on unresolved and never casts their values; claiming an element type would assert something this code does not establish. Both methods delegate to the existing constructor, so there is still a single place where the fields are set.

Typing the constructor itself does not work, since one signature cannot say that the third provider is a FormatUtils source for one id and a ResourceFormatter source for another. Splitting the class in two would express it, but SaltConfigFactory casts its delegate to QueryMapperFactory and then casts the result of get() to SearchGlue, so the shared class has to remain. Making the class generic over its product would remove that second cast, but it reaches further than this need. I also leave the constructor public, as other code probably calls it with a number directly.

The ids get names as well: QUERY_MAPPER is 0 and SEARCH_CONFIGURATION is 1. The switch uses QUERY_MAPPER as its case label, which is legal because it is a compile-time constant, so the branch taken for 0 is the same. I keep default as it is and do not add a case for 1 that rejects other numbers: today any nonzero id gives a search configuration, and turning some of them into an error would change results for callers. The comment on SEARCH_CONFIGURATION says so, to stop anyone from reading 1 as the only accepted value.

Take someone who wants a search configuration but supplies a Provider<FormatUtils> as the third provider. With the constructor and id 1 this compiles, and get() reaches the ResourceFormatter cast and throws, assuming a FormatUtils is not also a ResourceFormatter. Through forSearchConfiguration the same argument is rejected at compile time, because Provider<FormatUtils> is not Provider<ResourceFormatter>. An id of 7 passed to the constructor still lands in default, exactly as now. The protection has a limit: a raw provider passed to the new methods only earns an unchecked warning and can still fail at the cast, so I extend the comment there to say that rather than let it suggest the danger is gone.

A test should pin that forQueryMapper yields a factory with providerId 0 whose get() returns a QueryMapper, and that forSearchConfiguration yields providerId 1 and a SearchConfigurationImpl. It should also confirm that the constructor with some other nonzero id still produces a SearchConfigurationImpl, and that neither static method calls get() on any provider, since they only hand the references over. The compile-time rejection cannot be covered by an ordinary unit test, but the signatures state it plainly enough.

@@ -20,6 +20,17 @@
  */
 public final class QueryMapperFactory implements dagger.internal.Factory {
     /**
+     * Provider id that selects a QueryMapper.
+     */
+    public static final int QUERY_MAPPER = 0;
+
+    /**
+     * Provider id that selects a SearchConfigurationImpl. Every other id except QUERY_MAPPER
+     * selects it as well.
+     */
+    public static final int SEARCH_CONFIGURATION = 1;
+
+    /**
      * Fixed at construction; selects the switch branch in get().
      */
     public final int providerId;
@@ -27,6 +38,27 @@
     private final Provider loggerProvider;
     private final Provider escaperProvider;
     private final Provider pageSizeProvider;
+
+    /**
+     * Creates a factory whose get() builds a QueryMapper.
+     */
+    public static QueryMapperFactory forQueryMapper(dagger.internal.Provider<AppConfig> configuration,
+                                                    Provider<Logger2> logger,
+                                                    Provider<FormatUtils> escaper,
+                                                    Provider<PageSizeResolver> pageSizeCalculator) {
+        return new QueryMapperFactory(QUERY_MAPPER, configuration, logger, escaper, pageSizeCalculator);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SearchConfigurationImpl. The logger and page-size
+     * providers are handed to it as they are, so their element types are left open here.
+     */
+    public static QueryMapperFactory forSearchConfiguration(dagger.internal.Provider<AppConfig> configuration,
+                                                            Provider<?> logger,
+                                                            Provider<ResourceFormatter> resourceFormatter,
+                                                            Provider<?> pageSizeCalculator) {
+        return new QueryMapperFactory(SEARCH_CONFIGURATION, configuration, logger, resourceFormatter, pageSizeCalculator);
+    }
 
     public QueryMapperFactory(int providerId,
                               dagger.internal.Provider configuration, Provider logger, Provider escaper, Provider pageSizeCalculator) {
@@ -42,7 +74,7 @@
     public final Object get() {
         Object object;
         switch (providerId) {
-            case 0:
+            case QUERY_MAPPER:
                 final AppConfig configuration = (AppConfig) this.configurationProvider.get();
                 final Logger2 logger = (Logger2) this.loggerProvider.get();
                 final FormatUtils escaper = (FormatUtils) this.escaperProvider.get();
@@ -51,6 +83,7 @@
                 break;
             // Here the escaper provider must yield a ResourceFormatter or the cast throws
             // ClassCastException; the logger and page-size providers are passed on unresolved.
+            // forSearchConfiguration() lets the compiler check that type, except for raw providers.
             default:
                 final AppConfig appConfig = (AppConfig) this.configurationProvider.get();
                 final ResourceFormatter resourceFormatter = (ResourceFormatter) this.escaperProvider.get();
